The dashboard tests only show the failure side of the show countdown and the categories section. When the show time is malformed, a test lets three seconds pass and checks that the clock stays at zeros. Nothing checks the opposite: that with the seeded show time the countdown really keeps running.

Today the seeded case only asserts that the countdown is not all zeros. A timer that shows one value and then freezes would still pass. The seeded case also never checks that the categories section is visible. It only checks that it is hidden when the list is empty.

I want both of these positive behaviours pinned down.

The healthy path in `hostedDashboardShowsBalanceShowsCategoriesAndOpensItsScreens` reads `timerProgramCountdown` once and asserts only that it differs from "00:00:00". That proves the fragment wrote something from the seeded show time. It does not prove a countdown is running. A fragment that formatted the remaining time once and never scheduled a tick would pass as well.

The malformed test already holds the idea I need. It idles the main looper for three seconds, with a comment saying this "would let any running countdown tick", and then expects zeros. The seeded case never applies the same lever in the other direction.

Categories have the same gap. The malformed test asserts that `rlCategoriesDashboard` is `View.GONE` for an empty list. The seeded test checks only the grid adapter's item count against `MyApplication.khelo_jeeto_categories.size()`. If the section were hidden while its grid still had an adapter, the count assertion would still hold. The missing check is that the section is `View.VISIBLE` when categories exist. That belongs next to the count assertion, because that test already has seeded categories and a hosted root.

For the countdown I prefer a separate test over more lines in the big test. The big test ends by clicking play-now, which finishes `MainActivity`. It also has already measured and laid out the slider. Letting looper time pass there would mix a timing check into a test about navigation and rendering.

The new test hosts the dashboard with the untouched seed and reads the countdown. It asserts that the value is not zeros, as today, then lets three seconds of looper time pass and reads it again. The second reading must differ from the first and must still not be zeros. Three seconds is the same span the malformed test already trusts. A countdown shown to the second, as the "00:00:00" shape suggests, has to change over three seconds.

Letting the looper run and then reading the timer now happens in two tests. I would rather not write the `shadowOf(Looper.getMainLooper()).idleFor(...)` plus `text(root, R.id.timerProgramCountdown)` pair twice. A small private helper that takes the root and a `Duration` and returns the countdown text afterwards keeps both tests saying the same thing the same way. The malformed test then asserts `"00:00:00"` against that helper's result with the same three seconds. Its check is unchanged; only the spelling is.

Edge cases. If the seeded show time were less than three seconds away, the countdown could reach zero during the wait and the "still not zeros" assertion would fail. The existing test already depends on the seed producing a non-zero value, and the seed probably places the show well ahead of now, so this should hold. I still keep the not-zeros check after the wait, because ticking down to zeros would be a different kind of failure that is worth seeing. The wait only uses Robolectric's paused main looper, which already drives the other tests. No new imports are needed, since `Looper` and `Duration` are already imported.

Example: with the seed untouched, the first reading is some value like "05:12:40". Today that is the end of the story. With the new test, three seconds later the reading must be another non-zero value such as "05:12:37". A frozen "05:12:40" now fails. For the malformed "ab" show time, the reading after three seconds is "00:00:00" both before and after this work. For the categories, the seeded case now also requires `View.VISIBLE` where the empty case already requires `View.GONE`.

@@ -108,6 +108,15 @@
         // already in place.
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Lets the given span of main-looper time pass and returns the countdown text afterwards, so
+     * a running show timer has had the chance to tick before it is read.
+     */
+    private static String countdownAfter(View root, Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        return text(root, R.id.timerProgramCountdown);
     }
 
     @Test
@@ -144,6 +153,9 @@
 
         RecyclerView grid = root.findViewById(R.id.gridKheloAurJeetoDashboard);
         assertEquals(MyApplication.khelo_jeeto_categories.size(), grid.getAdapter().getItemCount());
+        // With seeded categories the whole section is shown, the counterpart of the GONE section
+        // checked when the list is empty.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rlCategoriesDashboard).getVisibility());
 
         // Watch-now acts on the hosting activity, revealing its how-to-play container rather than
         // anything inside the fragment.
@@ -187,10 +199,21 @@
         View root = host(start()).getView();
         // Three seconds of main-looper time would let any running countdown tick, so the zeros
         // below mean no timer was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("00:00:00", text(root, R.id.timerProgramCountdown));
+        assertEquals("00:00:00", countdownAfter(root, Duration.ofSeconds(3)));
         assertEquals(View.GONE, root.findViewById(R.id.rlCategoriesDashboard).getVisibility());
         // The balance still shows with both the bad show time and the empty categories.
         assertEquals("1,200", text(root, R.id.tvValueProfile));
     }
+
+    @Test
+    public void seededShowTimeKeepsTheCountdownRunning() throws Exception {
+        View root = host(start()).getView();
+        String before = text(root, R.id.timerProgramCountdown);
+        assertNotEquals("00:00:00", before);
+        // The same three seconds that leave a malformed show time at zeros must move a countdown
+        // started from the seeded show time, and it must not have run out in that span.
+        String after = countdownAfter(root, Duration.ofSeconds(3));
+        assertNotEquals(before, after);
+        assertNotEquals("00:00:00", after);
+    }
 }
